getPredicate can return a string that starts with " and ". This happens when a model has no store ids, store category, category or keyword, but does have something else set, such as a sort, a price range, an adult filter, paging, excluded sellers or ads. A joining word with nothing before it makes the predicate malformed, so such a search probably fails or loses a condition. The predicate should contain " and " only between two clauses, whichever clause comes first. Predicates that already start with a proper clause must stay exactly as they are, including clause order and quoting.

getPredicate writes its clauses into a local StringBuilder, and it follows two different conventions for the joining word. The store category, category and keyword clauses check builder.isNotEmpty() and append " and " only when something is already there. Every clause after them, from the filter panel part to includeAds, has " and " written into its own literal and never looks at the builder. That is only correct if one of the early clauses has been written, and nothing guarantees this, because each early clause sits behind its own emptiness check.

The simplest failing input is a model with no store ids, no store category, no categories, a blank keyword, no filter panel model and a count of 20. Leaving aside the excluded sellers and ads, the present lines skip all the early clauses and then append the count literal to an empty builder. The result is ` and count="20"`, with a joining word that joins nothing. With the new lines the same model gives `count="20"`.

A second input goes through the filter panel. Take a model with none of the early clauses, an ordinary (not in-store) mode, the sort set to SORT_TYPE_HIGHEST, a minPrice of 100 and a maxPrice of 100000. Today generateFilterString returns ` and sortBy="price" and sortOrder="desc" and minPrice="100"`, and getPredicate appends that directly, so the predicate again opens with " and ". Afterwards the helper returns `sortBy="price" and sortOrder="desc" and minPrice="100"`, and the predicate starts with sortBy. If the model also has the keyword shoe, both versions give `keyword="shoe"` followed by " and " and the same three clauses.

The smallest fix would be to strip a leading " and " from the finished string. It would give the right output, but the two conventions would remain side by side, and the unconditional literals would depend on a clean-up step far below them. Anyone adding a clause would still have to work out which style applies at that position. I prefer to make the decision about the separator once, at the moment a clause is written.

For that I add a private extension on StringBuilder, appendClause, which appends " and " only when the receiver already holds text and then appends the clause. It is the same check that the store category, category and keyword clauses already make by hand, so it extends the correct half of the function to the other half. Those hand-written checks then become redundant, and I replace them with the helper so that getPredicate has one rule throughout.

Collecting the clauses in a list and joining them at the end would also work for getPredicate. It fits generateFilterString less well, because the filters clause there is opened with a quote and then filled token by token through plain append calls, and the location clauses are built in pieces too. With a builder-based helper, only the call that opens each of those clauses has to change, and the calls that add the value and the closing quote can stay.

generateFilterString needs the same treatment, since it currently promises a leading " and " on every clause. With appendClause on its own local builder, its first clause carries no separator and later ones do, whichever of sort, price, options or location comes first. A sort clause stays a single literal holding sortBy and sortOrder with the " and " between them, because those two are always written together. The KDoc on generateFilterString and the comment where getPredicate consumes its result both describe the old promise, so both have to be reworded.

The isNotEmpty check on filterPredicate must stay. If an empty string went to appendClause after a keyword, the helper would add " and " and then nothing, which would leave a dangling separator at the end or a doubled one before the next clause. With the check in place, an empty filter part contributes nothing. I see no need for the helper to guard against empty clauses itself, because every other call passes a literal that is never empty.

The boolean isSearchProduct only chooses between categoryId and categoryIds, and both branches go through the same helper. This matters because the program constructs the strategy with true for one kind of search and with false for another, so both forms have to come out well formed. The constructor and the signature of getPredicate are untouched, so those constructions compile and behave as before.

The one thing a caller can notice is that a predicate which used to begin with " and " no longer does. It is conceivable that some code glues the result onto a prefix of its own and relies on the leading word. I consider that unlikely, because the result already has no leading word whenever a store, category or keyword is present, but the callers of getPredicate are worth a quick check. I deliberately leave other details of the text alone, such as the comma after each option token and the unquoted 1 in filterAdult=1, because the server probably accepts them as they are and they have nothing to do with the separator.

Tests should pin down each clause as the first one. Useful cases are a model with only a count, one with only a start, one with AdultFilterType.ALL and nothing else, one with only a sort, one with only a price range, one with only option filters and one with only zip codes. Each should assert that the predicate does not start with " and ". The excluded sellers depend on the build type and on a resource, so an exact comparison has to fix the build type first or account for that clause.

A regression case should cover the opposite situation. A model with store ids, a category, a keyword, a sort, a price range and paging should produce exactly the string it produces today, with one " and " between neighbouring clauses and the clauses in the same order. Another case with a keyword and a filter panel model that contributes nothing would confirm that an empty filter part leaves neither a doubled nor a trailing separator.

@@ -271,50 +271,36 @@
 
         // filter by storeId
         if (storeIdList.isNotEmpty()) {
-            builder.append("storeIds=\"" + storeIdList.joinToString(",") + "\"")
+            builder.appendClause("storeIds=\"" + storeIdList.joinToString(",") + "\"")
         }
 
         // filter by storeCategoryId
         if (storeCategoryId.isNotEmpty()) {
-            // Each of the first four clauses puts " and " before itself only when the builder
-            // already holds a clause.
-            if (builder.isNotEmpty()) {
-                builder.append(" and ")
-            }
-            builder.append("storeCategoryId=\"" + storeCategoryId + "\"")
+            builder.appendClause("storeCategoryId=\"" + storeCategoryId + "\"")
         }
 
         if (isSearchProduct) {
             if (categoryIdList.isNotEmpty()) {
-                if (builder.isNotEmpty()) {
-                    builder.append(" and ")
-                }
                 // Same single-versus-list category choice as in getFilters, here quoted, for
                 // example categoryId="1" or categoryIds="1,2".
-                builder.append("categoryId=\"" + categoryIdList.first() + "\"")
+                builder.appendClause("categoryId=\"" + categoryIdList.first() + "\"")
             }
         } else {
             if (categoryIdList.isNotEmpty()) {
-                if (builder.isNotEmpty()) {
-                    builder.append(" and ")
-                }
-                builder.append("categoryIds=\"" + categoryIdList.joinToString(",") + "\"")
+                builder.appendClause("categoryIds=\"" + categoryIdList.joinToString(",") + "\"")
             }
         }
 
         // filter by keyword
         if (!rawPredicate.isNullOrBlank()) {
-            if (builder.isNotEmpty()) {
-                builder.append(" and ")
-            }
-            builder.append("keyword=\"" + rawPredicate + "\"")
+            builder.appendClause("keyword=\"" + rawPredicate + "\"")
         }
 
         // sort by
         if (filterPredicate.isNotEmpty()) {
-            // generateFilterString starts every clause it writes with " and ", so it is appended
-            // directly. It carries the price, option and location clauses too, not only sort.
-            builder.append(filterPredicate)
+            // generateFilterString returns its clauses without a leading " and ", so they are added
+            // like any other clause. It carries price, option and location too, not only sort.
+            builder.appendClause(filterPredicate)
         }
 
         // filter adult
@@ -324,11 +310,11 @@
                 val isUserAgeOver18 = PreferenceUtils.getIsOver18()
 
                 if (!isUserAgeOver18 && categoryId == "152984184") {
-                    builder.append(" and filterAdult=1")
+                    builder.appendClause("filterAdult=1")
                 }
             }
             StoSearchDataModel.AdultFilterType.ALL -> {
-                builder.append(" and filterAdult=1")
+                builder.appendClause("filterAdult=1")
             }
             else -> {}
         }
@@ -336,10 +322,10 @@
         // set start and count
         if (start > 0) {
             // Numbers are quoted like other values, so start 40 gives start="40".
-            builder.append(" and start=\"" + start + "\"")
+            builder.appendClause("start=\"" + start + "\"")
         }
         if (count > 0) {
-            builder.append(" and count=\"" + count + "\"")
+            builder.appendClause("count=\"" + count + "\"")
         }
 
         // exclude listed sellers
@@ -348,7 +334,7 @@
             // quoted value.
             val excludeSellers = stringArray(R.array.sto_seller_exclude_store_list)
             if (excludeSellers.isNotEmpty()) {
-                builder.append(" and excludeStoreIds=\"" + excludeSellers.joinToString(",") + "\"")
+                builder.appendClause("excludeStoreIds=\"" + excludeSellers.joinToString(",") + "\"")
             }
         }
 
@@ -356,16 +342,16 @@
         if (shouldIncludeAds(model) &&
             !includeAds.isNullOrEmpty()
         ) {
-            builder.append(" and includeAds=\"" + includeAds + "\"")
+            builder.appendClause("includeAds=\"" + includeAds + "\"")
         }
 
         append(builder)
     }
 
     /**
-     * Returns the sort, price, option and location clauses for the filter panel, each led by " and
-     * ". It returns an empty string when filterDataModel is null or every field is at the values
-     * that add nothing.
+     * Returns the sort, price, option and location clauses for the filter panel, joined by " and "
+     * with none before the first. It returns an empty string when filterDataModel is null or every
+     * field is at the values that add nothing.
      */
     private fun generateFilterString(model: StoSearchDataModel): String = buildString {
         val filterDataModel = model.filterDataModel
@@ -379,44 +365,44 @@
                 filterDataModel.mode == StoFilterDataModel.Mode.IN_FAVSTORE) {
                 when (filterDataModel.inStoreSortType) {
                     StoFilterDataModel.InStoreSortType.SORT_TYPE_SALERANK -> {
-                        builder.append(" and sortBy=\"sc_salerank\" and sortOrder=\"desc\"")
+                        builder.appendClause("sortBy=\"sc_salerank\" and sortOrder=\"desc\"")
                     }
                     StoFilterDataModel.InStoreSortType.SORT_TYPE_LATEST_ONSALE -> {
-                        builder.append(" and sortBy=\"starttime\" and sortOrder=\"desc\"")
+                        builder.appendClause("sortBy=\"starttime\" and sortOrder=\"desc\"")
                     }
                     StoFilterDataModel.InStoreSortType.SORT_TYPE_HIGHEST -> {
-                        builder.append(" and sortBy=\"price\" and sortOrder=\"desc\"")
+                        builder.appendClause("sortBy=\"price\" and sortOrder=\"desc\"")
                     }
                     StoFilterDataModel.InStoreSortType.SORT_TYPE_LOWEST -> {
-                        builder.append(" and sortBy=\"price\" and sortOrder=\"asc\"")
+                        builder.appendClause("sortBy=\"price\" and sortOrder=\"asc\"")
                     }
                     StoFilterDataModel.InStoreSortType.SORT_TYPE_RATING -> {
-                        builder.append(" and sortBy=\"rating\" and sortOrder=\"desc\"")
+                        builder.appendClause("sortBy=\"rating\" and sortOrder=\"desc\"")
                     }
                     StoFilterDataModel.InStoreSortType.SORT_TYPE_RATING_COUNT -> {
-                        builder.append(" and sortBy=\"ratingCount\" and sortOrder=\"desc\"")
+                        builder.appendClause("sortBy=\"ratingCount\" and sortOrder=\"desc\"")
                     }
                     else -> {}
                 }
             } else {
                 when (filterDataModel.sortType) {
                     StoFilterDataModel.SortType.SORT_TYPE_LATEST -> {
-                        builder.append(" and sortBy=\"updatetime\" and sortOrder=\"desc\"")
+                        builder.appendClause("sortBy=\"updatetime\" and sortOrder=\"desc\"")
                     }
                     StoFilterDataModel.SortType.SORT_TYPE_HIGHEST -> {
-                        builder.append(" and sortBy=\"price\" and sortOrder=\"desc\"")
+                        builder.appendClause("sortBy=\"price\" and sortOrder=\"desc\"")
                     }
                     StoFilterDataModel.SortType.SORT_TYPE_LOWEST -> {
-                        builder.append(" and sortBy=\"price\" and sortOrder=\"asc\"")
+                        builder.appendClause("sortBy=\"price\" and sortOrder=\"asc\"")
                     }
                     StoFilterDataModel.SortType.SORT_TYPE_SALERANK -> {
-                        builder.append(" and sortBy=\"sc_salerank\" and sortOrder=\"desc\"")
+                        builder.appendClause("sortBy=\"sc_salerank\" and sortOrder=\"desc\"")
                     }
                     StoFilterDataModel.SortType.SORT_TYPE_RATING -> {
-                        builder.append(" and sortBy=\"rating\" and sortOrder=\"desc\"")
+                        builder.appendClause("sortBy=\"rating\" and sortOrder=\"desc\"")
                     }
                     StoFilterDataModel.SortType.SORT_TYPE_RATING_COUNT -> {
-                        builder.append(" and sortBy=\"ratingCount\" and sortOrder=\"desc\"")
+                        builder.appendClause("sortBy=\"ratingCount\" and sortOrder=\"desc\"")
                     }
                     else -> {}
                 }
@@ -425,9 +411,9 @@
             // filter by price range
             if (filterDataModel.minPrice != 0 ||
                 filterDataModel.maxPrice != 100000) {
-                builder.append(" and minPrice=\"" + filterDataModel.minPrice + "\"")
+                builder.appendClause("minPrice=\"" + filterDataModel.minPrice + "\"")
                 if (filterDataModel.maxPrice != 100000) {
-                    builder.append(" and maxPrice=\"" + filterDataModel.maxPrice + "\"")
+                    builder.appendClause("maxPrice=\"" + filterDataModel.maxPrice + "\"")
                 }
             }
 
@@ -436,7 +422,7 @@
             // Tokens follow the same fixed order as getFilters, each followed by a comma inside
             // the quotes, so {CC, CVSPAY} gives filters="cvspay,cc,".
             if (selectedFilters.isNotEmpty()) {
-                builder.append(" and filters=\"")
+                builder.appendClause("filters=\"")
                 if (selectedFilters.contains(StoFilterDataModel.FilterType.FILTER_TYPE_CVSPICK)) {
                     builder.append("cvspick,")
                 }
@@ -473,17 +459,28 @@
             // Zip codes win over the city id, with the same range check on cityId as in
             // getFilters.
             if (areaZipCode.isNotEmpty()) {
-                builder.append(" and zipCodes=\"")
+                builder.appendClause("zipCodes=\"")
                 builder.append(areaZipCode.joinToString(","))
                 builder.append("\"")
             } else if (areaCityId > 0 && areaCityId != Int.MAX_VALUE) {
-                builder.append(" and cityCodes=\"")
+                builder.appendClause("cityCodes=\"")
                 builder.append(areaCityId)
                 builder.append("\"")
             }
         }
 
         append(builder)
+    }
+
+    /**
+     * Appends a non-empty clause, or the opening part of one, and puts " and " before it only when
+     * the receiver already holds text.
+     */
+    private fun StringBuilder.appendClause(clause: String) {
+        if (isNotEmpty()) {
+            append(" and ")
+        }
+        append(clause)
     }
 
     /**
